The conditions line on the first card is checked with a ratio in only one situation: a candidate who has one of my two wanted days and a height inside my range, which gives 2/3. A line that always shows 2/3, ignores the height, or keeps an old ratio after I edit my conditions would still pass. Please cover a candidate who meets everything, one whose height is outside the range, and conditions that change between two openings of the deck. The existing checks must keep their meaning, and the setup should not be copied into every case.

The present test for the conditions line makes two checks. With no conditions of my own it expects an empty string. After a PUT to /api/v1/users/me that sets MON and TUE and a height range of 160 to 180, it expects the two string resources with 2/3 between them. The only candidate is Ann, who is available on MON and is 170 tall. So exactly one non-empty ratio is ever compared.

One ratio is weak evidence for a count. If the height were ignored and the numbers happened to come out as 2/3 for another reason, or if the text were fixed once any condition exists, this test would not notice. It also never changes conditions that already exist, because it only goes from none to some. A deck that kept the first ratio it computed from a non-empty set would pass too.

I want three further cases. In the first, Ann is available on MON and TUE and is 170 tall, so she meets everything and the line should read 3/3. In the second she is available on MON only and is 190 tall, so the height no longer fits and the line should read 1/3. In the third Ann stays as she is in the present test, while my height range moves from 160–180 to 175–180 between two openings. The line should then go from 2/3 to 1/3.

I chose these values with care, because 2/3 alone does not say how the three conditions are counted. Each day could count as one condition and the height range as another, or the days could count as one and each height bound separately. For the present input both readings give 2/3. For 190 against 160–180 they both give 1/3: either only MON is met, or only the lower bound is. For 170 against 175–180 they also agree on 1/3, since either only MON or only the upper bound is met. The new cases therefore do not force a counting rule that the present test leaves open.

For the same reason I leave out some tempting cases. A candidate with no matching day and a bad height would give 0/3 under the first reading but 1/3 under the second. Conditions with days and no height range would also differ between the two. Heights of exactly 160 or 180 would depend on whether the bounds are inclusive, which nothing in this test settles. These cases would be guesses until the counting rule has been checked where it is implemented.

The other question is how to avoid repeating the setup. The function that reads tv_conditions_result is local to the one test, and the PUT with its nested apply is written inline there. Copying both three times would hide the few values that differ. I move the reader to class level under its present name, popup, and add one helper that sends my conditions and one that builds the expected text around a ratio. They stay private here, because nothing suggests that other tests built on DeckTest need them.

The helper that sends the conditions takes a block with Conditions as its receiver instead of separate parameters for days and heights. That matches how member already takes a block for availableFull and height, and each test can then set just the fields it needs. Every call starts from a new Conditions, so the second PUT in the changing case carries only the new range and days. The backend probably replaces the stored conditions with those, as one expects of a PUT, and the third case would show it if it did not.

Each case must read the line from a screen that opens after the PUT, since the deck fetches its candidates when it launches. The first two new tests send the conditions before their only openDeck call. The third calls openDeck after each of its two PUTs, just as the present test opens the deck again to see new conditions. I also expect a candidate who meets only one condition to be offered still. That is probably so, since Ann is already offered while missing TUE, and openDeck would not find a name otherwise.

The existing test keeps both of its assertions: the empty string first, and then the same three-line text with 2/3. Only the way the request and the expected text are written changes. The comment about the ratio standing on its own line moves to the helper that now builds that text. The descriptions of the file and the class should mention the wider coverage, so that a reader knows where the ratios are checked.

@@ -1,8 +1,8 @@
 /*
  * Checks what the deck draws from the backend's candidates, using DeckTest's helpers: the first
  * candidate and its page count, the placeholder when nobody is offered, the conditions line on the
- * first card, and the request for more. Members are created before the screen opens because the
- * deck fetches its candidates when it launches.
+ * first card when all or only some of the conditions are met, and the request for more. Members are
+ * created before the screen opens because the deck fetches its candidates when it launches.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_fragment
 
@@ -14,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The deck shows the candidates the backend offers and asks for more as they run out. */
+/**
+ * The deck shows the candidates the backend offers, tells how many of my conditions the first one
+ * meets, and asks for more as they run out.
+ */
 class BrowseTest : DeckTest() {
 
     @Test
@@ -45,16 +48,37 @@
     @Test
     fun theFirstCardTellsHowManyOfMyConditionsTheyMeetIfIHaveAny() {
         member("+15035550201", "Ann") { availableFull = listOf("MON"); height = 170 }
-        fun MainActivity.popup() = deck.requireView().findViewById<TextView>(R.id.tv_conditions_result).text.toString()
         // With no conditions of my own the line stays empty; the second openDeck starts a new
         // screen after the PUT, so the deck loads again and sees the new conditions.
         assertEquals("", openDeck().popup())
 
-        call("PUT", "/api/v1/users/me", profile(me).apply {
-            conditions = Conditions().apply { available.addAll(listOf("MON", "TUE")); heightFrom = 160; heightTo = 180 }
-        }, me.accessToken)
-        // The expected line puts the ratio 2/3 on its own line, between the two string resources.
-        assertEquals(app.getString(R.string.str_they_meet) + "\n2/3\n" + app.getString(R.string.str_conditions), openDeck().popup())
+        setMyConditions { available.addAll(listOf("MON", "TUE")); heightFrom = 160; heightTo = 180 }
+        assertEquals(theyMeet("2/3"), openDeck().popup())
+    }
+
+    @Test
+    fun theConditionsLineShowsAFullRatioWhenTheCandidateMeetsEverything() {
+        member("+15035550201", "Ann") { availableFull = listOf("MON", "TUE"); height = 170 }
+        setMyConditions { available.addAll(listOf("MON", "TUE")); heightFrom = 160; heightTo = 180 }
+        assertEquals(theyMeet("3/3"), openDeck().popup())
+    }
+
+    @Test
+    fun aHeightOutsideMyRangeLowersTheRatio() {
+        member("+15035550201", "Ann") { availableFull = listOf("MON"); height = 190 }
+        setMyConditions { available.addAll(listOf("MON", "TUE")); heightFrom = 160; heightTo = 180 }
+        assertEquals(theyMeet("1/3"), openDeck().popup())
+    }
+
+    @Test
+    fun theConditionsLineFollowsMyConditionsWhenIChangeThem() {
+        member("+15035550201", "Ann") { availableFull = listOf("MON"); height = 170 }
+        setMyConditions { available.addAll(listOf("MON", "TUE")); heightFrom = 160; heightTo = 180 }
+        assertEquals(theyMeet("2/3"), openDeck().popup())
+
+        // The candidate stays the same; only my height range moves away from her 170.
+        setMyConditions { available.addAll(listOf("MON", "TUE")); heightFrom = 175; heightTo = 180 }
+        assertEquals(theyMeet("1/3"), openDeck().popup())
     }
 
     @Test
@@ -74,4 +98,16 @@
         waitUntil { a.getSdSession().profileItemsCount == 4 }
         assertEquals(listOf("P4", "P5", "P6", "P7"), a.getSdSession().getCurrentProfileItems().map { it.name })
     }
+
+    /** The text of the conditions line as the deck shows it. */
+    private fun MainActivity.popup() = deck.requireView().findViewById<TextView>(R.id.tv_conditions_result).text.toString()
+
+    /** The expected conditions line: the ratio on its own line, between the two string resources. */
+    private fun theyMeet(ratio: String) =
+        app.getString(R.string.str_they_meet) + "\n$ratio\n" + app.getString(R.string.str_conditions)
+
+    /** Replaces my conditions on the backend; a deck opened afterwards sees them. */
+    private fun setMyConditions(fill: Conditions.() -> Unit) {
+        call("PUT", "/api/v1/users/me", profile(me).apply { conditions = Conditions().apply(fill) }, me.accessToken)
+    }
 }
